The sign-request success and failure counters can lose updates and overwrite other data. Each call reads the request, adds one in memory and writes the whole object back. Java-level locking only covers one DAO instance, so two application nodes can both read 2 and both store 3. The whole-row write-back can also undo a concurrent rewrite of the request's descriptive columns.

Each call should raise exactly one counter on the matched row inside the database, whichever node makes it, and touch nothing else. A call should report FAIL when no matching row is left to update.

Today updateWechatMonthSignReqSuccessTimes and updateWechatMonthSignReqFailTimes do the same thing. Each builds a probe with xunleiId and bizNo and loads the matching request through findObjectByCondition. It then calls setSuccessTimes or setFailedTimes with the read value plus one and hands the whole object to updateExtWechatMonthSignReq, which delegates to updateObject. Both methods are synchronized. The first method's comment says plainly that this protects only calls through the same DAO instance and does not coordinate other instances or processes.

That caveat is the heart of the problem. The increment happens in Java memory, between a read and a write that are separate statements. Take a row with seqId 7 and successTimes 2, and two nodes that each receive a success notification for it at about the same moment. Both read 2, both compute 3, both write 3, and the row ends at 3 instead of 4. The monitor on one JVM's DAO cannot prevent that. Probably nothing else in the program can either, since the read and write run as two separate statements.

There is a second, quieter weakness. updateObject is handed the complete object that was read, so the write-back probably rewrites every mapped column, not just the counter. updateExtWechatMonthSignReqValue is not synchronized and rewrites externalSignNo, orderId, the URLs, requesttime and the other descriptive columns by seqid. Suppose it runs between a counter's read and its write. The counter's write-back would then put the old descriptive values back. The same applies to a signStatus change made anywhere else in the program. A counter bump should never be able to revert unrelated data.

The natural fix is to let the database do the arithmetic. An UPDATE whose SET clause reads the column and adds one is atomic per row in any transactional engine. Two concurrent executions serialise on the row lock, so the row above ends at 4. Naming only the counter column in the SET list also means nothing else in the row is written.

One alternative the file itself hints at is to keep read-modify-write and widen the lock, for example with SELECT ... FOR UPDATE. That needs a transaction spanning the read and the write, and this DAO does not manage transactions. It would also still write the whole object back, so the clobbering problem would remain. Another option is an UPDATE keyed directly on xunleiId and bizNo. That would increment every row matching the pair, whereas today exactly one row, the one findObjectByCondition returns, is touched. I want to keep that selection, so I still look the request up the same way and then issue the UPDATE against that row's seqId. Which row is chosen stays exactly as before, and only the increment moves into the database.

Since the two methods differ only in the column they bump, I fold the shared logic into one private helper. It takes the column name along with xunleiId and bizNo. The column name is spliced into the statement text because a placeholder cannot name a column. It therefore comes only from two private constants, successTimes and failedTimes, and never from a caller. The public methods become one-line delegations and keep their names, parameters and string results, so the interface and its callers are unaffected.

The SET clause uses COALESCE(column, 0) + 1 rather than column + 1. In SQL, NULL + 1 is NULL, so a row whose counter was never initialised would stay NULL forever. The old path read the counter through the bean. The IN-list lookup reads these columns with getInt, which turns NULL into 0, and the bean field is probably a primitive too. So the old path would have stored 1 for a NULL counter, and COALESCE keeps that result. COALESCE is standard SQL, which suits a file that otherwise leans on MySQL only for limit.

The return value now follows from the update count that JdbcTemplate.update reports. If the lookup finds nothing, the helper returns FAIL as before, without issuing an UPDATE. If the lookup finds a row but the UPDATE affects zero rows, the row was deleted in between, probably through deleteExtWechatMonthSignReqById. The helper then returns FAIL instead of claiming SUCCESS. The old code would probably have run updateObject against the vanished row, affected nothing and still returned SUCCESS. That is the one difference a caller can observe, and it is more honest. In the normal case a found row gives one affected row and SUCCESS, as today.

With the increment atomic in the database, synchronized no longer protects anything. I drop it from both methods, so success and failure notifications for different requests no longer queue behind one monitor. Removing synchronized from a method is source- and binary-compatible for callers. The comments that describe the locking have to go. The first counter's javadoc explains the monitor, and the second says both methods lock the same instance and exclude each other. Both would be false afterwards, so I rewrite them to describe the lookup plus single-row UPDATE. The class header also says the counters write the whole object back, which I correct as well. The inline example about a row read with successTimes 2 being saved with 3 moves into the new description in a form that stays true.

A second example shows the clobbering case. A request has orderId A, and a counter call reads it. Before the write-back, updateExtWechatMonthSignReqValue sets orderId to B. Under the current lines the counter then writes the stale object and orderId is back to A. Under the new lines the counter's statement names only successTimes or failedTimes in its SET list, so orderId stays B.

Nothing else in the file needs to change. updateExtWechatMonthSignReq still exists and still delegates to updateObject for whoever calls it directly. findObjectByCondition is still used for the lookup, and the paged query and the other finders never touch the counters.

A test should pin down several things. Run many concurrent increments through two separate DAO instances against one row and check that the final count equals the number of calls. A call for an unknown pair should return FAIL and change nothing. A row with a NULL counter should end at 1 after one call. A descriptive column rewritten between the lookup and the increment should keep its new value. A row deleted after the lookup should make the call return FAIL. One more test should check that the failure counter leaves successTimes alone and vice versa.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the extwechatmonthsignreq table, combining the JdbcBaseDao single-row
  * helpers with hand-written SQL. The paged query lists only requests whose signStatus is FAIL. The
  * multi-bizNo lookup returns one SUCCESS request, and findExtWechatMonthSignReqObject returns the
- * newest FAIL request for a user and bizNo. Two synchronized counters read a request, bump
- * successTimes or failedTimes and write the whole object back. updateExtWechatMonthSignReqValue
- * rewrites a request's descriptive columns by seqId.
+ * newest FAIL request for a user and bizNo. Two counters locate a request and raise successTimes
+ * or failedTimes by one with a single UPDATE on that row's seqId, leaving every other column as it
+ * is. updateExtWechatMonthSignReqValue rewrites a request's descriptive columns by seqId.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -31,6 +31,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExtWechatMonthSignReqDaoImpl.class);
 
+    // The only column names the counter helper ever splices into its UPDATE statement.
+    private static final String SUCCESS_TIMES_COLUMN = "successTimes";
+    private static final String FAILED_TIMES_COLUMN = "failedTimes";
+
     public ExtWechatMonthSignReq findExtWechatMonthSignReq(ExtWechatMonthSignReq data) {
         return this.findObjectByCondition(data);
     }
@@ -112,25 +116,15 @@
     }
 
     /**
-     * synchronized holds this DAO instance's monitor across the read, the increment and the write,
-     * so concurrent calls through the same instance cannot lose an increment. It does not
-     * coordinate other instances or processes. Returns SUCCESS when a matching request was found
-     * and updated, and FAIL when none matched.
-     */
-    @Override
-    public synchronized String updateWechatMonthSignReqSuccessTimes(String xunleiId, String bizNo) {
-        ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
-        query.setXunleiId(xunleiId);
-        query.setBizNo(bizNo);
-        ExtWechatMonthSignReq result = this.findObjectByCondition(query);
-
-        if (null != result) {
-            // Increments by exactly one per call; a row read with successTimes 2 is saved with 3.
-            result.setSuccessTimes(result.getSuccessTimes() + 1);
-            this.updateExtWechatMonthSignReq(result);
-            return "SUCCESS";
-        }
-        return "FAIL";
+     * Locates the request for xunleiId and bizNo, then raises successTimes by exactly one inside
+     * the database, so a row holding 2 ends at 3 and two concurrent calls from any instances or
+     * processes end at 4. No other column of the row is written. Returns SUCCESS when a matching
+     * request was found and updated, and FAIL when none matched or the row was gone by the time
+     * of the update.
+     */
+    @Override
+    public String updateWechatMonthSignReqSuccessTimes(String xunleiId, String bizNo) {
+        return this.incrementCounter(SUCCESS_TIMES_COLUMN, xunleiId, bizNo);
     }
 
     /**
@@ -156,22 +150,35 @@
     }
 
     /**
-     * Same locking and read-increment-write pattern as the success counter, applied to
-     * failedTimes. Both methods lock the same instance, so they also exclude each other.
-     */
-    @Override
-    public synchronized String updateWechatMonthSignReqFailTimes(String xunleiId, String bizNo) {
+     * Same lookup and single-row increment as the success counter, applied to failedTimes;
+     * successTimes and every other column are left untouched.
+     */
+    @Override
+    public String updateWechatMonthSignReqFailTimes(String xunleiId, String bizNo) {
+        return this.incrementCounter(FAILED_TIMES_COLUMN, xunleiId, bizNo);
+    }
+
+    /**
+     * Finds the request for the pair with the condition-based find, so the same row is chosen as
+     * before, then adds one to the given counter column with one UPDATE keyed on that row's seqId.
+     * The database applies the increment atomically, so no Java lock is needed and no increment
+     * is lost across instances or processes. A NULL counter is treated as 0 and becomes 1. The
+     * column is always one of the two constants above.
+     */
+    private String incrementCounter(String column, String xunleiId, String bizNo) {
         ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
         query.setXunleiId(xunleiId);
         query.setBizNo(bizNo);
         ExtWechatMonthSignReq result = this.findObjectByCondition(query);
 
-        if (null != result) {
-            result.setFailedTimes(result.getFailedTimes() + 1);
-            this.updateExtWechatMonthSignReq(result);
-            return "SUCCESS";
-        }
-        return "FAIL";
+        if (null == result) {
+            return "FAIL";
+        }
+        String sql = "UPDATE extwechatmonthsignreq SET " + column + " = COALESCE(" + column
+                + ", 0) + 1 WHERE seqId = ?";
+        int updated = this.getJdbcTemplate().update(sql, new Object[]{result.getSeqId()});
+        // Zero rows means the request was deleted between the lookup and the update.
+        return updated > 0 ? "SUCCESS" : "FAIL";
     }
 
     @Override
